Once a day's show schedule is stored, asking for that day always returns the stored copy, so a schedule changed later never reaches the app. Callers need an optional way to get fresh schedules from the API, for one day or several. Existing calls must behave as before.

The header comment says that `fetchShowsForDays` answers from the `showDays` map when every requested consecutive day is stored, and turns to the content API only otherwise. The `while` loop implements the first half: it collects stored days until it has `days` of them or meets a gap. Nothing in its condition lets a caller decline the stored copy. `fetchShowsForDay` delegates to `fetchShowsForDays(day, 1)`, so it has the same limit. A screen that wants to reload today's schedule has no way to do so through these functions.

I add a `refresh` parameter with a default of `false` to both functions, and `fetchShowsForDay` passes it on. In `fetchShowsForDays` it becomes the first condition of the loop, so a refresh collects nothing and the code continues as it does for days that were never stored. The alternative is to remove the entries from `showDays` before the request. I reject that because a failed request would then cost the app a schedule it already had, and `fetchShowsForDay` reads the same map.

Take 1 July as stored and call `fetchShowsForDays` for it with `days` = 1. Today the loop runs once, `fetchedShowDays` reaches size 1, and the stored copy is the answer. With `refresh = true` the loop does not run, the size stays 0, and the API is asked. If `refresh` is left out, the result is the same as today. For 1 to 3 July with only 2 July stored, both settings collect nothing, because the loop already stops at the missing first day.

One edge case needs a comment. `fetchShowsForDay` looks the day up in the map after a success, so if the API succeeds but leaves that day out, a refresh still returns the earlier stored entry. I accept that, since it is the last known schedule. A failed refresh yields an error, not the stored copy. Tests should pin down that a stored day causes no request by default, that it causes one with `refresh = true`, and that the new schedule replaces the old one in `showDays`.

@@ -1,6 +1,7 @@
 /*
  * Show schedules for Info, stored in showDays and keyed by each day's database-format date.
- * fetchShowsForDays answers from that map when every requested consecutive day is stored.
+ * fetchShowsForDays answers from that map when every requested consecutive day is stored and no
+ * refresh is asked for.
  * Otherwise it requests the days from the content API and passes the decoded days through
  * storeShowDays, which fills the map. fetchShowsForDay and getTodaysShow read single entries from
  * it.
@@ -20,10 +21,11 @@
 import java.io.IOException
 import java.time.ZonedDateTime
 
-suspend fun Info.fetchShowsForDay(day: ZonedDateTime): ApiResult<ShowDay, Error> {
+suspend fun Info.fetchShowsForDay(day: ZonedDateTime, refresh: Boolean = false): ApiResult<ShowDay, Error> {
     // Fetches a one-day range, then looks the day up in the map rather than using the returned
     // list; a missing entry falls through to the error.
-    return fetchShowsForDays(day, 1).run {
+    // If a refresh succeeds but the API leaves the day out, an entry stored earlier is returned.
+    return fetchShowsForDays(day, 1, refresh).run {
         when (this) {
             is ApiResult.Success -> showDays[day.asDBFormat]?.let { ApiResult.Success(it) }
             is ApiResult.Error -> null
@@ -31,13 +33,22 @@
     } ?: ApiResult.Error(APIErrorSystem(Errors.Content.FailedToFetchShowDay()))
 }
 
-suspend fun Info.fetchShowsForDays(day: ZonedDateTime, days: Int): ApiResult<List<ShowDay>, Error> {
-    // Answer from the stored show days when every requested day is already there
+suspend fun Info.fetchShowsForDays(
+    day: ZonedDateTime,
+    days: Int,
+    refresh: Boolean = false
+): ApiResult<List<ShowDay>, Error> {
+    // Answer from the stored show days when every requested day is already there. With refresh
+    // nothing is collected here, so the requested days come from the API.
     val fetchedShowDays = mutableListOf<ShowDay>()
     var currentGettingDay = 0L
     // Stops at the first gap, so with days = 3 and only the second day stored, nothing is
     // collected and the API is asked for all three days.
-    while (fetchedShowDays.size < days && showDays[day.plusDays(currentGettingDay).asDBFormat] != null) {
+    while (
+        !refresh &&
+        fetchedShowDays.size < days &&
+        showDays[day.plusDays(currentGettingDay).asDBFormat] != null
+    ) {
         showDays[day.plusDays(currentGettingDay).asDBFormat]!!.let { fetchedShowDays.add(it) }
         currentGettingDay += 1
     }
